When the personal detail request succeeds but its answer holds no usable detail, callers of getRemoteData are misled. A missing result or empty data reaches them as null with no error, and data of another type throws, so they never hear back. Each of these cases should reach the caller as an error saying what was wrong, leaving the cached detail untouched.

The success handler in getRemoteData folds two situations into one. It turns a null result, or a result whose getData() is null, into a null detail, skips setLocalData, and then calls onGetRemoteDataFinish(null, null). The callback is told that nothing went wrong and is handed nothing. There is also a third case: the handler casts getData() straight to HealthPersonalDetail, so an object of any other class throws ClassCastException inside the handler before the callback is reached, and whoever waits on it gets no answer at all.

The callback already has a second argument for an exception, so that is the natural channel for all three cases. I check the data with instanceof before casting, which catches null and a foreign type in one test, and hand the callback a null detail plus an exception. Falling back to the cached detail is tempting, but it would present old data as a fresh answer, which is worse than an honest error. Catching ClassCastException around the cast would cover only the third case, and could also swallow a cast failure from setLocalData or from the callback itself.

The message has to tell the cases apart, otherwise the error is hardly better than the silence. A small private helper, missingDetailError, looks at the result and says whether there was no result, no data, or data of the wrong class, naming that class. It returns an IllegalStateException instead of throwing it, because the handler must finish normally. Take a result whose getData() is null: today the callback receives null and null; afterwards it receives null and an exception reading "Personal detail answer holds no data". With a String as data, today the cast throws and the callback is never called; afterwards it gets null and a message naming java.lang.String. A real HealthPersonalDetail is still saved first and then delivered with a null error.

The callback may itself be null: AppointDoctorListActivity passes null to refresh the cache in the background. That call must stay safe, so the error branch keeps the null check. For such a caller a mistyped answer now ends quietly, where it used to throw, and the cache is not written in either case. The one thing to check among the callers that do pass a callback is whether any reads null and null as "this user has no detail yet"; such a caller would now take its error path. Any caller that shows the exception text to users would also probably want its own wording. The comments on the method and in the handler have to state the new rule, since the present one promises no error.

A test should feed the handler a null result, a result with null data, a result holding a String and a result holding a proper detail. The first three should give a null detail, a non-null exception with its own message, and an unchanged cache; the last should give the detail, a null exception and a cache that holds it. Running the same four with a null callback should throw nothing.

@@ -53,7 +53,24 @@
     }
 
     /**
-     * On success the detail is saved before the callback gets it.
+     * Tells why a request that succeeded gave no usable detail. The exception is returned for the
+     * callback, not thrown.
+     */
+    private static Exception missingDetailError(NetworkOperation.OperationResult result) {
+        if (result == null) {
+            return new IllegalStateException("Personal detail request finished without a result");
+        }
+        Object data = result.getData();
+        if (data == null) {
+            return new IllegalStateException("Personal detail answer holds no data");
+        }
+        return new IllegalStateException("Personal detail answer holds unexpected data of type "
+                + data.getClass().getName());
+    }
+
+    /**
+     * On success the detail is saved before the callback gets it. An answer without a usable
+     * detail gives the callback null and an exception that tells what was wrong.
      */
     @Override
     public void getRemoteData(Context context, final RemoteDataCallback callback) {
@@ -61,12 +78,17 @@
                 HealthPersonalDetail.class, new NetworkOperation.OperationCallback() {
                     @Override
                     public void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
-                        // A null result or null data passes null to the callback with no error,
-                        // and the cache keeps its old detail.
-                        HealthPersonalDetail detail = result == null ? null : (HealthPersonalDetail) result.getData();
-                        if (detail != null) {
-                            setLocalData(detail);
+                        // A null result, null data or data of another type is reported as an
+                        // error, and the cache keeps its old detail.
+                        Object data = result == null ? null : result.getData();
+                        if (!(data instanceof HealthPersonalDetail)) {
+                            if (callback != null) {
+                                callback.onGetRemoteDataFinish(null, missingDetailError(result));
+                            }
+                            return;
                         }
+                        HealthPersonalDetail detail = (HealthPersonalDetail) data;
+                        setLocalData(detail);
                         if (callback != null) {
                             callback.onGetRemoteDataFinish(detail, null);
                         }
